The sensor tab lists sensors strictly in whatever order the platform returns them. On devices with dozens of sensors, that order groups by vendor or hardware. A user looking for one sensor, or comparing two phones, has to scan the whole list. We want a way to open the tab with the sensors sorted alphabetically by name, ignoring case, and still numbered from 1 in the order shown. Fragments created the usual way must keep exactly today's platform order, so existing tabs and their tests see no difference.

Today `loadSensors` asks the `SensorManager` for `getSensorList(Sensor.TYPE_ALL)` and walks that list as it comes. For each sensor it adds a `SensorItem` holding the running counter `ix` as text and the sensor's name. The comment above the counter says so explicitly: numbering starts at 1 and follows the order `getSensorList` returns. Nothing in the fragment lets a caller ask for any other order, so the list is only as readable as the platform's ordering happens to be.

The fragment is created with a plain `new SensorsFragment()` in the pager adapter. A test opens the third tab and inspects the resulting `ListView`. Whatever I add must leave that no-argument path alone. The natural Android way to pass an option into a fragment is its arguments `Bundle`, because the framework restores that bundle when it recreates the fragment. A setter called after construction would be lost on recreation.

So I add a public key constant and a static factory that takes a boolean. The factory builds the fragment, puts the flag into a new `Bundle` and calls `setArguments`. In `onCreateView`, before `bindViews` and `loadSensors` run, I read `getArguments()` into a `sortByName` field. A null bundle, which is what the existing `new SensorsFragment()` produces, or a missing key both give false. The pager adapter and the test therefore get exactly the current behaviour without any change on their side.

Inside `loadSensors`, when the flag is set, I first copy the platform list into a new `ArrayList<Sensor>` and then sort it. The list from `getSensorList` is probably unmodifiable, so sorting it in place could throw, and the copy costs nothing noticeable for a few dozen entries. I sort with `Collections.sort` and an anonymous `Comparator<Sensor>` that compares names with `compareToIgnoreCase`. An anonymous class fits the file's style, which already uses plain untyped lists and older idioms, better than a lambda would. After sorting, the existing loop runs unchanged, so the counter `ix` numbers rows in displayed order.

Ignoring case matters. Sensor names mix capitalisation freely, and a plain `compareTo` puts every uppercase initial before every lowercase one. Take a device whose platform list is "Gyroscope", "accelerometer", "Light". Today, and with the option off, the rows read 1 Gyroscope, 2 accelerometer, 3 Light. With the option on they read 1 accelerometer, 2 Gyroscope, 3 Light. A case-sensitive comparison would instead give 1 Gyroscope, 2 Light, 3 accelerometer, which looks wrong to a user.

Devices often report several sensors with the same name, for example wake-up and non-wake-up variants. `Collections.sort` is a stable merge sort, so such duplicates keep their relative platform order. That keeps the sorted view predictable. Sensor names are probably never null, since the framework fills them from the HAL, so I add no special handling there. An empty sensor list sorts to an empty list, and the loop simply adds nothing, as today.

Beyond the new factory, key and field, the visible changes are the two imports for `Collections` and `Comparator`. The comment above the counter also has to be corrected, because it would otherwise claim the order always follows `getSensorList`. The click listener receives the fragment itself, and the adapter still wraps `sensorList`, so row positions line up with the displayed items either way. A listener reading positions out of the list would probably see the sorted order consistently. I leave the ad loading and the order of `bindViews`, `loadSensors` and `setupAdapter` untouched. Reading the flag before `bindViews` keeps the documented sequence intact.

A test should pin down both paths. A fragment made with `new SensorsFragment()` must list sensors in platform order, as the existing tab test already expects. A fragment made through the factory with true must show names in case-insensitive alphabetical order, with the first row's number being "1" and numbers rising by one down the list. A third case can pass false through the factory and check that it matches the default.

@@ -21,6 +21,8 @@
 import com.bth.studio.BroadcastProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.SensorItem;
@@ -32,6 +34,19 @@
     SensorAdapter adapter;
     ArrayList sensorList;
     ListView listView;
+
+    // Argument key: when true, sensors are listed alphabetically by name (case-insensitive).
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    boolean sortByName;
+
+    public static SensorsFragment newInstance(boolean sortByName) {
+        SensorsFragment fragment = new SensorsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void bindViews() {
         sensorList = new ArrayList();
@@ -47,11 +62,22 @@
 
     public void loadSensors() {
         SensorManager mSensorManager;
-        // Numbering starts at 1, follows the order getSensorList returns, and is stored as text in
-        // each row.
+        // Numbering starts at 1, follows the order getSensorList returns (or name order when
+        // sortByName is set), and is stored as text in each row.
         int ix = 1;
         mSensorManager = (SensorManager) rootView.getContext().getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> deviceSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
+        if (sortByName) {
+            // Copy first: the platform list may not be modifiable. The sort is stable, so sensors
+            // sharing a name keep their platform order.
+            deviceSensors = new ArrayList<Sensor>(deviceSensors);
+            Collections.sort(deviceSensors, new Comparator<Sensor>() {
+                @Override
+                public int compare(Sensor a, Sensor b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
         for (Sensor sensor : deviceSensors) {
             Log.d("Sensors", ""+sensor.getName());
             sensorList.add(new SensorItem(ix+"", sensor.getName()));
@@ -69,6 +95,9 @@
                 "YOUR_PLACEMENT_ID",
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+
         bindViews();
         loadSensors();
         setupAdapter();
